When a second UID is scanned while the details sheet of the first is still open, the new sheet goes on top of the old one, so the user has to close each in turn. Only the sheet for the latest scanned item should remain open.

Each time a scanned UID reaches the display code, it inflates a fresh layout and hands StringUtils.findView a BottomSheetDialog built right inside the call's argument list. Nothing holds on to that dialog afterwards, so the next result has no way to reach the sheet before it. findView probably attaches the view and shows the dialog as well as looking up the title; that is worth confirming, because the stacking depends on it.

Suppose item A arrives and then item B while A's sheet is still up. Today B gets its own new dialog and A's is left alone, so closing B uncovers stale details for A. With the dialog remembered in a field, B's arrival dismisses A's sheet first and then opens its own, leaving one. If the user has closed A before B arrives, the dismiss call does nothing, since Dialog ignores it when it is not showing, and B opens just as it does now.

I prefer replacing the sheet to refilling a single long-lived one. The present flow already inflates a new view and passes a new dialog to findView for every result, and reuse would mean reopening a sheet the user has closed and swapping its content, with more states to get right. Dropping a new result while a sheet is open would be simpler still, but it would hide the item just scanned. The old sheet is dismissed only after the new layout has been inflated, so a failure there is thrown before the earlier sheet is touched.

The field can live in the observer because the fragment registers a separate instance for each LiveData against its view lifecycle owner; the instance with kind 1 never touches it. The cost is that one closed dialog stays referenced until the next result or until the observer goes away, which seems acceptable. A test should deliver two results in a row and check that the first dialog is no longer showing while the second is, then repeat with the first dismissed by hand in between.

@@ -33,6 +33,11 @@
      * Fragment whose binding, layout inflater and context are read on every change.
      */
     public final StockScannerFragment fragment;
+    /**
+     * Sheet created for the latest scanned UID, or null before the first one. Only kind 0 sets it.
+     * A sheet the user has already closed stays here until the next result replaces it.
+     */
+    private BottomSheetDialog uidSheet;
 
     public BottomSheetUidBinder(StockScannerFragment stockScannerFragment, int n) {
         this.kind = n;
@@ -82,9 +87,16 @@
         CheckUid checkUid = (CheckUid)object;
         // Inflated with a null parent, so no parent layout params are applied at inflation.
         View view = stockScannerFragment.getLayoutInflater().inflate(R.layout.bottom_sheet_uid, null);
-        // The title view is obtained through StringUtils.findView, which receives a newly created
-        // BottomSheetDialog bound to the fragment's context along with the inflated view.
-        TextView appCompatTextView = (AppCompatTextView)StringUtils.findView(new BottomSheetDialog(stockScannerFragment.requireContext()), view, R.id.txt_title);
+        // A sheet still open from an earlier result is closed first, so that sheets do not pile up.
+        // Dismissing one that the user has already closed does nothing.
+        if (this.uidSheet != null) {
+            this.uidSheet.dismiss();
+        }
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(stockScannerFragment.requireContext());
+        this.uidSheet = bottomSheetDialog;
+        // The title view is obtained through StringUtils.findView, which receives the newly created
+        // BottomSheetDialog along with the inflated view.
+        TextView appCompatTextView = (AppCompatTextView)StringUtils.findView(bottomSheetDialog, view, R.id.txt_title);
         View appCompatTextView2 = view.findViewById(R.id.txt_manufacturing);
         // Each getClass call throws NullPointerException if the layout lacks that id, so a missing
         // view fails before any text is set.
